When a reminder is opened for editing, its stored choices do not always come back. With the Arabic display language, the stored repeat frequency is never reselected, so saving turns a weekly, monthly or yearly reminder into a daily one. The Arabic day-count list also has six entries against 31 in English. A count that is too big for the list, for example a 20-day lead time after switching the unit to hours, can break the form. The edit form should reopen every stored lead-time and repeat choice the same way in both languages.

The edit form restores four spinner choices from the extras. The first is the lead-time unit, from ident. The second is the lead-time count, from ident_c, stored 1-based. The third is the repeat frequency, from freq. The fourth is the daily repeat interval, from freq_re, also 1-based. Each spinner gets its adapter from one of two hand-written lists, chosen by comparing the display language name with "العربية". The form then calls setSelection with the parsed extra.

The two sets of lists do not match. The English hour counts (ex) and Arabic hour counts (ex_hour) both run from 1 to 12. The English day counts (ex1) run from 1 to 31, but the Arabic day counts (ex_days) stop at six, as the comment above ex1 admits. The daily interval lists ex_day and ex_month both have 31 entries.

The frequency spinner is worse. Its stored position is reselected only in the English branch. In the Arabic branch the adapter is set and nothing is selected. The spinner reports position 0 once it is laid out, and its listener writes "0" into freq. The confirm handler later stores freq through DbHelper.update. So an Arabic user who opens a weekly reminder (freq "1", repeat "yes") sees "يومي", the interval row appears, and saving rewrites the row as daily.

The count spinner has its own failure. The unit listener runs on first layout and again on every unit change. Each time it swaps the count list and calls setSelection with Integer.parseInt(spnideCount) - 1, without checking the new list's length. Take an English reminder stored with unit Day and ident_c "20". Opening the form selects position 19 of the 31 days, which is fine. If the user then switches the unit to Hour, the same call asks for position 19 of the 12-entry hour list. The surrounding catch only covers ArrayIndexOutOfBoundsException, and setSelection itself probably throws nothing. The bad position most likely fails later, when the spinner asks the adapter for that entry, well outside the catch. The same happens in Arabic with any stored day count above six. A non-numeric or missing extra fails in parseInt with a NumberFormatException, which nothing catches at all.

I want one rule for every list and one rule for every restore. For the lists, I build the numbers from a count instead of typing them out. A small helper returns the entries 1 to count. When the UI is localized, each decimal digit is mapped onto the Arabic-Indic digits starting at U+0660. That gives "١", "٢" and so on up to "١٢" and "٣١", the same glyphs as the existing lists. Then hourCounts has 12 entries and dayCounts 31 in both languages, and one dayCounts list serves both the day unit and the daily interval.

For the restores, a second helper takes the spinner, the stored text and an offset: 1 for the 1-based counts, 0 for plain positions. It parses the text, subtracts the offset and clamps the result into the adapter's range. Text that does not parse selects the first entry. All four restore points go through it, including the frequency restore, which now also runs in the Arabic branch under the same repeatCheck condition.

I also considered keeping the hand-written lists and padding ex_days to 31 entries, with a length check next to each setSelection call. That fixes today's mismatch but keeps six lists and four copies of the same guard, and it would break again the next time one list is edited without its twin. Generating both forms from one count removes the chance of the lists drifting apart.

Clamping rather than skipping the selection matters for the unit switch. A 20-day lead time becoming a 12-hour one is the nearest valid value. Leaving the spinner at position 0 would silently give a one-hour lead time. Clamping also keeps spnCountReminder consistent, because the count listener derives it from whatever position ends up selected.

With the lists generated, the language test no longer needs to be repeated in every branch. I compute a final localized flag once, right after lang is read, and each adapter picks its source with localized ? arabic : english. The unit listener shrinks to choosing hourCounts or dayCounts by spinnerText, setting the adapter and restoring the count.

The frequency listener had branches for positions 1 to 3 that built adapters over ex_month, ex_day, ex_week and ex_weekDays and never used them. Those lists go away with the rewrite, so the three branches collapse into an else that only hides the interval row, which is all they did. The ArrayIndexOutOfBoundsException catches around these bodies protected setSelection, and that call can no longer be out of range, so they go too. ex_weekDays and ex_week were only read by the dead adapters.

The old guard Integer.parseInt(freq) < 10 changes behaviour in one corner. A stored freq of "12" used to be skipped, leaving position 0; it now clamps to the last entry, "Every Year". This form only ever stores 0 to 3, so such a value should not occur. A stored freq between 4 and 9 used to hit the same bad setSelection as the count spinner, and it now also clamps to the last entry. A non-numeric freq used to crash in that parseInt and now selects the first entry. It still reaches the earlier freq.equals and Log calls unchanged, so a missing freq extra still fails there, as today.

Here is how two cases come out. An Arabic reminder with unit Day, ident_c "10", freq "2" and repeat "yes": today the count spinner is asked for position 9 of a six-entry list, the frequency spinner opens on "يومي", and freq becomes "0". With the new lines the count spinner shows "١٠" at position 9, the frequency spinner shows "شهريا" at position 2, freq stays "2" and the interval row is hidden. An English reminder with unit Day and ident_c "20", switched to Hour by the user, used to request position 19 of 12 entries. Now it selects position 11, "12", and spnCountReminder becomes 12.

Nothing outside the form's setup changes. The confirm handler still reads spinnerText, spnCountReminder, freq and freqTime, and those are still set by the same listeners from the selected positions. The stored format is therefore untouched: positions and 1-based counts as strings. Callers that start the form with their usual extras get the same restored values whenever those values fit the lists. The Arabic frequency strings and unit names are unchanged, and the Arabic digit rendering is what ex_hour and ex_month already used.

A test should check that the number helper gives 12 and 31 entries in both modes, with "١٢" and "٣١" as the last localized entries. It should check that the restore helper clamps "20" with offset 1 to the last index of a 12-entry adapter, maps "abc" and a null value to 0, and maps "0" with offset 1 to 0. On the form itself, an Arabic launch with freq "1" and repeat "yes" should keep freq at "1" through a save.

@@ -125,6 +125,8 @@
         // The display language name, in that language, picks the localized lists whenever it
         // matches the literal compared below.
         lang=Locale.getDefault().getDisplayLanguage();
+        // Each list below has the same length in both languages; only the digits or words differ.
+        final boolean localized = lang.equals("العربية");
         day="no";
         appendYear="no";
         dbhelper=new DbHelper(EditActivity.this);
@@ -231,101 +233,11 @@
 
 
 
-		// Hour counts 1 to 12 for the hours unit. ex_hour below is the localized version.
-		ArrayList<String> ex = new ArrayList<>();
-		ex.add("1");
-		ex.add("2");
-		ex.add("3");
-		ex.add("4");
-		ex.add("5");
-		ex.add("6");
-		ex.add("7");
-		ex.add("8");
-		ex.add("9");
-		ex.add("10");
-		ex.add("11");
-		ex.add("12");
-
-		ArrayList<String> ex_hour = new ArrayList<>();
-		ex_hour.add("١");
-		ex_hour.add("٢");
-		ex_hour.add("٣");
-		ex_hour.add("٤");
-		ex_hour.add("٥");
-		ex_hour.add("٦");
-		ex_hour.add("٧");
-		ex_hour.add("٨");
-		ex_hour.add("٩");
-		ex_hour.add("١٠");
-		ex_hour.add("١١");
-		ex_hour.add("١٢");
-
-		// Daily repeat intervals 1 to 31. ex_month is the localized list of the same length.
-		ArrayList<String> ex_day = new ArrayList<>();
-		ex_day.add("1");
-		ex_day.add("2");
-		ex_day.add("3");
-		ex_day.add("4");
-		ex_day.add("5");
-		ex_day.add("6");
-		ex_day.add("7");
-		ex_day.add("8");
-		ex_day.add("9");
-		ex_day.add("10");
-		ex_day.add("11");
-		ex_day.add("12");
-		ex_day.add("13");
-		ex_day.add("14");
-		ex_day.add("15");
-		ex_day.add("16");
-		ex_day.add("17");
-		ex_day.add("18");
-		ex_day.add("19");
-		ex_day.add("20");
-		ex_day.add("21");
-		ex_day.add("22");
-		ex_day.add("23");
-		ex_day.add("24");
-		ex_day.add("25");
-		ex_day.add("26");
-		ex_day.add("27");
-		ex_day.add("28");
-		ex_day.add("29");
-		ex_day.add("30");
-		ex_day.add("31");
-
-		ArrayList<String> ex_month = new ArrayList<>();
-		ex_month.add("١");
-		ex_month.add("٢");
-		ex_month.add("٣");
-		ex_month.add("٤");
-		ex_month.add("٥");
-		ex_month.add("٦");
-		ex_month.add("٧");
-		ex_month.add("٨");
-		ex_month.add("٩");
-		ex_month.add("١٠");
-		ex_month.add("١١");
-		ex_month.add("١٢");
-		ex_month.add("١٣");
-		ex_month.add("١٤");
-		ex_month.add("١٥");
-		ex_month.add("١٦");
-		ex_month.add("١٧");
-		ex_month.add("١٨");
-		ex_month.add("١٩");
-		ex_month.add("٢٠");
-		ex_month.add("٢١");
-		ex_month.add("٢٢");
-		ex_month.add("٢٣");
-		ex_month.add("٢٤");
-		ex_month.add("٢٥");
-		ex_month.add("٢٦");
-		ex_month.add("٢٧");
-		ex_month.add("٢٨");
-		ex_month.add("٢٩");
-		ex_month.add("٣٠");
-		ex_month.add("٣١");
+		// Lead-time counts: 1 to 12 for the hours unit and 1 to 31 for the days unit. The same 31
+		// entries serve as the daily repeat intervals. Both lists are built in the display
+		// language with the same length, so a stored count keeps its position in either language.
+		final ArrayList<String> hourCounts = numberList(12, localized);
+		final ArrayList<String> dayCounts = numberList(31, localized);
 
 
 
@@ -343,62 +255,6 @@
 		recuring_q_hour.add("شهريا");
 		recuring_q_hour.add("سنويا");
 
-		ArrayList<String> ex_weekDays = new ArrayList<>();
-		ex_weekDays.add("Sunday");
-		ex_weekDays.add("Monday");
-		ex_weekDays.add("Tuesday");
-		ex_weekDays.add("Wednesday");
-		ex_weekDays.add("Thursday");
-		ex_weekDays.add("Friday");
-		ex_weekDays.add("Saturday");
-
-
-		ArrayList<String> ex_week = new ArrayList<>();
-		ex_week.add("١");
-		ex_week.add("٢");
-		ex_week.add("٣");
-
-		// Day counts 1 to 31 for the days unit. The localized ex_days list has only six entries.
-		ArrayList<String> ex1 = new ArrayList<>();
-		ex1.add("1");
-		ex1.add("2");
-		ex1.add("3");
-		ex1.add("4");
-		ex1.add("5");
-		ex1.add("6");
-		ex1.add("7");
-		ex1.add("8");
-		ex1.add("9");
-		ex1.add("10");
-		ex1.add("11");
-		ex1.add("12");
-		ex1.add("13");
-		ex1.add("14");
-		ex1.add("15");
-		ex1.add("16");
-		ex1.add("17");
-		ex1.add("18");
-		ex1.add("19");
-		ex1.add("20");
-		ex1.add("21");
-		ex1.add("22");
-		ex1.add("23");
-		ex1.add("24");
-		ex1.add("25");
-		ex1.add("26");
-		ex1.add("27");
-		ex1.add("28");
-		ex1.add("29");
-		ex1.add("30");
-		ex1.add("31");
-
-		ArrayList<String> ex_days = new ArrayList<>();
-		ex_days.add("١");
-		ex_days.add("٢");
-		ex_days.add("٣");
-		ex_days.add("٤");
-		ex_days.add("٥");
-		ex_days.add("٦");
 
 		// Unit names. Position 0 is hours and 1 is days, matching how spinnerText is read.
 		ArrayList<String> arr = new ArrayList<>();
@@ -412,56 +268,25 @@
 
 
 
-		// Restores the stored unit. spnIdent must parse as an integer, and only
-		// ArrayIndexOutOfBoundsException is caught.
-		try {
-			if (lang.equals("العربية")) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin,arr_h);
-				spn.setAdapter(adapter);
-				spn.setSelection(Integer.parseInt(spnIdent));
-
-			} else {
-				ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin,arr);
-				spn.setAdapter(adapter);
-				spn.setSelection(Integer.parseInt(spnIdent));
-
-			}
-		}catch (ArrayIndexOutOfBoundsException e){}
+		// Restores the stored unit. Text that does not parse, or a position outside the list,
+		// selects the nearest entry instead of failing.
+		ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, localized ? arr_h : arr);
+		spn.setAdapter(unitAdapter);
+		selectStored(spn, spnIdent, 0);
 		// A Spinner reports its first selection once laid out, so this listener also fills
 		// spnCount on first display. Each unit change swaps in the matching list and reselects the
-		// stored count (ident_c minus one).
+		// stored count (ident_c minus one), clamped to the length of the new list.
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
 
-				try {
-					spinnerText = spn.getSelectedItemPosition();
-
-					if (spinnerText == 0) {
-
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_hour);
-							spnCount.setAdapter(adapter);
-							// For example, an ident_c of "3" selects position 2, the entry "3".
-							spnCount.setSelection(Integer.parseInt(spnideCount) - 1);
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex);
-							spnCount.setAdapter(adapter);
-							spnCount.setSelection(Integer.parseInt(spnideCount) - 1);
-						}
-					} else {
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_days);
-							spnCount.setAdapter(adapter);
-							spnCount.setSelection(Integer.parseInt(spnideCount) - 1);
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex1);
-							spnCount.setAdapter(adapter);
-							spnCount.setSelection(Integer.parseInt(spnideCount) - 1);
-						}
-					}
-				}catch (ArrayIndexOutOfBoundsException e){}
+				spinnerText = spn.getSelectedItemPosition();
+				ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, spinnerText == 0 ? hourCounts : dayCounts);
+				spnCount.setAdapter(adapter);
+				// For example, an ident_c of "3" selects position 2, the entry "3", and an ident_c
+				// of "20" selects the last entry, "12", of the hours list.
+				selectStored(spnCount, spnideCount, 1);
 			}
 
 			@Override
@@ -485,83 +310,30 @@
 			}
 		});
 
-		// The stored frequency is reselected only in the non-localized branch, and only when
-		// repeat is on and freq parses below 10.
-		if(lang.equals("العربية"))
-		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin,recuring_q_hour);
-			spnRepeatFrequent.setAdapter(adapter);
-		}else
-		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin,recuring_q);
-			spnRepeatFrequent.setAdapter(adapter);
-			if(repeatCheck.equals("yes")) {
-
-				if(Integer.parseInt(freq)<10) {
-					try {
-						spnRepeatFrequent.setSelection(Integer.parseInt(freq));
-					} catch (ArrayIndexOutOfBoundsException e) {
-					}
+		// The stored frequency is reselected in both languages when repeat is on. A position
+		// outside the four choices selects the nearest one, and text that does not parse selects
+		// the first.
+		ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, localized ? recuring_q_hour : recuring_q);
+		spnRepeatFrequent.setAdapter(frequencyAdapter);
+		if(repeatCheck.equals("yes")) {
+			selectStored(spnRepeatFrequent, freq, 0);
+		}
+		// Records the chosen frequency in freq. Position 0 (daily) shows the interval row, fills
+		// it with 1 to 31 and reselects freqTime minus one. Positions 1 to 3 hide the interval
+		// row, so freqTime keeps the last value it held.
+		spnRepeatFrequent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				repaetFrequent = spnRepeatFrequent.getSelectedItemPosition();
+				freq = String.valueOf(spnRepeatFrequent.getSelectedItemPosition());
+				if (repaetFrequent == 0) {
+					lySpinner.setVisibility(View.VISIBLE);
+					ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, dayCounts);
+					spnRepeatTime.setAdapter(adapter);
+					selectStored(spnRepeatTime, freqTime, 1);
+				} else {
+					lySpinner.setVisibility(View.GONE);
 				}
-			}
-		}
-		// Records the chosen frequency in freq. Position 0 (daily) shows the interval row, fills
-		// it with 1 to 31 and reselects freqTime minus one.
-		spnRepeatFrequent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-
-					repaetFrequent = spnRepeatFrequent.getSelectedItemPosition();
-					freq = String.valueOf(spnRepeatFrequent.getSelectedItemPosition());
-					if (repaetFrequent == 0) {
-						lySpinner.setVisibility(View.VISIBLE);
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_month);
-							spnRepeatTime.setAdapter(adapter);
-							spnRepeatTime.setSelection(Integer.parseInt(freqTime) - 1);
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_day);
-							spnRepeatTime.setAdapter(adapter);
-							spnRepeatTime.setSelection(Integer.parseInt(freqTime) - 1);
-						}
-					}
-					if (repaetFrequent == 1) {
-						// Positions 1 to 3 hide the interval row, so freqTime keeps the last value
-						// it held.
-						lySpinner.setVisibility(View.GONE);
-
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_month);
-
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_day);
-
-						}
-					}
-					if (repaetFrequent == 2) {
-						lySpinner.setVisibility(View.GONE);
-
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_week);
-
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_weekDays);
-
-						}
-					}
-					if (repaetFrequent == 3) {
-						lySpinner.setVisibility(View.GONE);
-
-						if (lang.equals("العربية")) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_month);
-
-						} else {
-							ArrayAdapter<String> adapter = new ArrayAdapter<>(EditActivity.this, R.layout.spinner_layout, R.id.spin, ex_day);
-
-						}
-					}
-				}catch (ArrayIndexOutOfBoundsException e){}
 
 			}
 
@@ -873,6 +645,51 @@
 		lyRepeat=(LinearLayout) findViewById(R.id.ly_repeat);
     }
 
+	/**
+	 * Builds the entries 1 to count for a number spinner. When localized is true each digit is
+	 * written with the Arabic-Indic digits, so "12" becomes "١٢". Both forms have count entries,
+	 * so a stored position means the same number in either language.
+	 */
+	private ArrayList<String> numberList(int count, boolean localized) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String text = String.valueOf(i);
+			if (localized) {
+				StringBuilder digits = new StringBuilder();
+				for (int k = 0; k < text.length(); k++) {
+					digits.append((char) ('\u0660' + (text.charAt(k) - '0')));
+				}
+				text = digits.toString();
+			}
+			list.add(text);
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the entry for a stored value. The value is parsed as an integer and offset is
+	 * subtracted from it (1 for 1-based counts, 0 for positions). Text that does not parse selects
+	 * the first entry, and a position past either end selects the nearest entry, so a count stored
+	 * for a longer list still opens on a valid entry.
+	 */
+	private void selectStored(Spinner spinner, String stored, int offset) {
+		if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+			return;
+		}
+		int position = 0;
+		try {
+			position = Integer.parseInt(stored) - offset;
+		} catch (NumberFormatException e) {
+		}
+		int last = spinner.getAdapter().getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		spinner.setSelection(position);
+	}
+
   
     
        /**
